When a check in the bean utilities tests fails, the report rarely says what went wrong. A missing property reader surfaces as a bare NullPointerException, a wrong id or name does not say which bean it belongs to, and a wrong sort order is given as two lists of whole beans, identified at best by random ids. Failures should name the property, bean or column concerned, tell a missing reader from a missing annotation and a faulty writer from a faulty path lookup, and give sort orders in readable terms. Every existing check must remain as strict as it is.

These tests check the right things, but they say little when a check fails. Every assertion uses the form without a message, so JUnit can only print the two values. That is enough when the value explains itself, and not enough when it is an id, a null or a whole bean. I want the failure text to carry what the reader would otherwise have to work out from a line number.

The clearest gap is in the annotation checks. The present lines call getAnnotation directly on whatever BeanUtils.getReader returns. The check on nonExistent a line or two further down shows that an unknown property is expected to give null. So if the lookup of organizationId ever stops finding its reader, the test does not fail as an assertion at all: it stops with a NullPointerException, and nothing in it mentions organizationId or References. If the reader is found but lacks the annotation, assertNotNull fails without a message. These are two different faults, and the test describes neither.

I split them in a small helper, assertAnnotated, which takes a property label, the reader and the annotation type. It first asserts that there is a reader, then that the reader carries the annotation. For a null reader of organizationId the present line throws the NullPointerException, while the new one fails with "no reader found for CourseImpl.organizationId". For a reader without the annotation the text names the property, says which annotation it lacks, and prints the annotations the reader does have. That last part is useful because the comment there says the reader should be the interface's: an empty list hints that the method of the implementation has been picked instead.

The helper receives the reader as an AnnotatedElement and not the bean class and property name. It needs only getAnnotation and getAnnotations, so that type says exactly what it relies on. The lookup itself stays in the test method, where one can read which class and property are being exercised. Printing the annotations happens after the null check, so building the message cannot itself bring back the exception I am trying to replace.

The second ambiguity is in the writer. The name is set by invoking the reflective writer, and the only thing that notices whether this works is the later lookup of the path course and name. The present comment even says that the lookup also checks the writer. If the writer silently stores nothing, the test reports "First aid" expected and null found, which is precisely what a broken path walk would report too.

I therefore read the name from the course directly, right after the writer has run. With a writer that stores nothing, the failure now comes at that point and speaks of the name of the course set through its writer. If that check passes and the next one fails, the fault lies in reaching the value through the screen bean, and the message there says course.name. This is one additional check and takes nothing away from the path lookup. The comment has to change with it, since the lookup is no longer the only witness for the writer.

In the copy test the trouble is which id or name is meant. There is an id for the screen bean, one for the nested course and one for the modify request, and a mismatch between any two random ids looks the same as any other. A short message on each assertion settles that. I keep the assertions separate and in their order instead of folding them into a helper, because Course and ModifyCourse are different types here and a shared helper would need more machinery than three lines deserve. For assertSame the message states the rule itself, that the copy keeps its own nested course, since two printed course objects would not explain what is wrong.

The sort test gains most. It compares lists of RequiredCourseScreenBean, so a failure prints every bean twice through its own toString. I do not know that text to be short or to include the organization and course names, and with random ids it would probably differ from run to run. The test's author thinks in terms of globalB, acmeA, acmeB and zetaA, and the expected lists are written that way, so the report should use the same words.

Suppose the comparator stopped ignoring case. Zeta would then come before acme, and the default sort would give globalB, zetaA, acmeA, acmeB. Today that appears as two lists of four beans each, to be matched up by eye. With the new lines the text begins with "default order: expected [globalB, acmeA, acmeB, zetaA] but was [globalB, zetaA, acmeA, acmeB]", and one sees at once that the Zeta bean has moved ahead of the acme ones. JUnit still appends its own rendering of the beans after it, which is harmless.

I considered building these labels from the organization and course names by way of getValueFromPropertyPath, which the tests already use. I prefer not to: the description of a failure should not run through the very utilities being tested, because a fault there could hide the original failure behind another. A fixed map from bean to label avoids this. It is an IdentityHashMap because the labels belong to these particular instances, and looking them up must not depend on how the beans implement equals or hashCode. Sorting moves the same instances about within the list, so each one keeps its label.

Another possibility is to compare the lists of labels and drop the beans from the assertion. The output would be a little cleaner, but it would swap the subject of the check for a description of it. I leave assertEquals on the expected and actual bean lists and use the labels only in the message. The condition for passing is thus the same as before, for both the default order and the descending one by course name.

The two getSortDirection checks get messages as well. One concerns the column that is sorted and the other a column that is not, and without that distinction a null or a direction in the report says nothing about which column misbehaved.

All of this needs imports for Annotation, AnnotatedElement, IdentityHashMap and Map, all from the standard library. The comment at the head of the file describes the private helpers as those that hand out random ids, so it needs a sentence for the new ones. No test of the messages themselves seems worthwhile. What should be confirmed is that the three tests still pass, and it is worth swapping two beans in an expected list for a moment, and asking for a property that does not exist, to read the resulting text once.

@@ -1,7 +1,8 @@
 /*
  * Exercises BeanUtils lookups, BeanCopier and BeanComparator on real beans built through
  * BeanFactory, checking results value by value. The private helpers at the end give each course
- * and screen bean a random id, so a copy can be matched to its source by id.
+ * and screen bean a random id, so a copy can be matched to its source by id. The assert helpers
+ * among them name the property or the order at fault when a check fails.
  */
 package ws.galrarex.util.bean;
 
@@ -10,10 +11,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -39,26 +44,31 @@
 	public void testPropertiesOfFluentBeanAreFoundThroughItsImpl() throws Exception {
 		// Both sides become sorted sets, so only the six names matter, not the order or collection
 		// type that getPropertyNames returns.
-		assertEquals(new TreeSet<>(Arrays.asList("dateRegistered", "description", "id", "name", "organizationId", "url")),
+		assertEquals("property names of CourseImpl",
+				new TreeSet<>(Arrays.asList("dateRegistered", "description", "id", "name", "organizationId", "url")),
 				new TreeSet<>(BeanUtils.getPropertyNames(CourseImpl.class)));
 
 		// The reader is the interface's, so the annotations written there are seen on an impl.
-		assertNotNull(BeanUtils.getReader(CourseImpl.class, "organizationId").getAnnotation(References.class));
+		assertAnnotated("CourseImpl.organizationId", BeanUtils.getReader(CourseImpl.class, "organizationId"), References.class);
 		// A second bean type and annotation, so the lookup through the interface is not shown for
 		// Course alone.
-		assertNotNull(BeanUtils.getReader(RequiredCourseScreenBeanImpl.class, "requiredCourse").getAnnotation(BackingBeanProperty.class));
+		assertAnnotated("RequiredCourseScreenBeanImpl.requiredCourse",
+				BeanUtils.getReader(RequiredCourseScreenBeanImpl.class, "requiredCourse"), BackingBeanProperty.class);
 		// An unknown property is expected to give null, not an exception.
-		assertNull(BeanUtils.getReader(CourseImpl.class, "nonExistent"));
+		assertNull("reader of the unknown property CourseImpl.nonExistent", BeanUtils.getReader(CourseImpl.class, "nonExistent"));
 
 		final Course course = BeanFactory.newBean(Course.class);
-		// Sets name through the reflective writer instead of setName, so the path lookup below
-		// also checks the writer.
+		// Sets name through the reflective writer instead of setName, and reads it back directly, so
+		// a fault of the writer is not taken for one of the path lookup below.
 		BeanUtils.getWriter(CourseImpl.class, "name").invoke(course, "First aid");
+		assertEquals("name of the course set through its writer", "First aid", course.getName());
 		final RequiredCourseScreenBean screenBean = BeanFactory.newBean(RequiredCourseScreenBean.class).setCourse(course);
-		assertEquals("First aid", BeanUtils.getValueFromPropertyPath(screenBean, Arrays.asList("course", "name")));
+		assertEquals("path course.name of the screen bean", "First aid",
+				BeanUtils.getValueFromPropertyPath(screenBean, Arrays.asList("course", "name")));
 		// No organization was set, so the walk meets null at its first step and is expected to
 		// give null instead of throwing.
-		assertNull(BeanUtils.getValueFromPropertyPath(screenBean, Arrays.asList("organization", "name")));
+		assertNull("path organization.name of a screen bean without organization",
+				BeanUtils.getValueFromPropertyPath(screenBean, Arrays.asList("organization", "name")));
 	}
 
 	@Test
@@ -73,25 +83,25 @@
 		final RequiredCourseScreenBean copy = BeanFactory.newBean(RequiredCourseScreenBean.class).setCourse(copiedCourse);
 		BeanCopier.copy(copy, original);
 
-		assertEquals(original.getId(), copy.getId());
+		assertEquals("id of the copied screen bean", original.getId(), copy.getId());
 		// assertSame: the copier fills the copy's existing nested course instead of replacing it
 		// with the original's course or a new one.
-		assertSame(copiedCourse, copy.getCourse());
+		assertSame("the copy must keep its own nested course", copiedCourse, copy.getCourse());
 		// That nested course still receives the original course's properties, id included.
-		assertEquals(course.getId(), copiedCourse.getId());
-		assertEquals("First aid", copiedCourse.getName());
-		assertEquals(course.getUrl(), copiedCourse.getUrl());
-		assertEquals(course.getDateRegistered(), copiedCourse.getDateRegistered());
-		assertNull(copy.getOrganization());
+		assertEquals("id of the copy's nested course", course.getId(), copiedCourse.getId());
+		assertEquals("name of the copy's nested course", "First aid", copiedCourse.getName());
+		assertEquals("url of the copy's nested course", course.getUrl(), copiedCourse.getUrl());
+		assertEquals("dateRegistered of the copy's nested course", course.getDateRegistered(), copiedCourse.getDateRegistered());
+		assertNull("organization of the copy, unset in the original", copy.getOrganization());
 
 		// As a modify request is filled from the bean: the properties the two types share.
 		final ModifyCourse request = BeanFactory.newBean(ModifyCourse.class);
 		// A different type as destination; id, name and url are expected to come across without
 		// the call failing.
 		BeanCopier.copy(request, course);
-		assertEquals(course.getId(), request.getId());
-		assertEquals("First aid", request.getName());
-		assertEquals(course.getUrl(), request.getUrl());
+		assertEquals("id of the modify request", course.getId(), request.getId());
+		assertEquals("name of the modify request", "First aid", request.getName());
+		assertEquals("url of the modify request", course.getUrl(), request.getUrl());
 	}
 
 	@Test
@@ -107,12 +117,19 @@
 		final RequiredCourseScreenBean acmeA = newScreenBean(acme, "A course");
 		final RequiredCourseScreenBean zetaA = newScreenBean(zeta, "A course");
 		final List<RequiredCourseScreenBean> beans = new ArrayList<>(Arrays.asList(zetaA, acmeB, globalB, acmeA));
+		// The names used here, for the text of a failed check. Kept by identity, so that they do not
+		// depend on equals or hashCode of the beans.
+		final Map<RequiredCourseScreenBean, String> names = new IdentityHashMap<>();
+		names.put(globalB, "globalB");
+		names.put(acmeB, "acmeB");
+		names.put(acmeA, "acmeA");
+		names.put(zetaA, "zetaA");
 
 		// The bean's @DefaultSortSpecification: organization.name, then course.name; no organization first, case ignored.
 		Collections.sort(beans, BeanComparator.createDefaultComparator(RequiredCourseScreenBean.class));
 		// Traced: null organization first gives globalB; acme next gives acmeA before acmeB by
 		// course name; Zeta last gives zetaA.
-		assertEquals(Arrays.asList(globalB, acmeA, acmeB, zetaA), beans);
+		assertOrder("default order", Arrays.asList(globalB, acmeA, acmeB, zetaA), beans, names);
 
 		// As a click on a table column header sorts: by that column's path, descending.
 		final BeanComparator<RequiredCourseScreenBean> byCourseDescending = new BeanComparator<>(RequiredCourseScreenBean.class,
@@ -120,9 +137,32 @@
 		// Descending by course name puts b course 2 above B course, then the two A courses, which
 		// Collections.sort, being stable, leaves in their previous order, acmeA then zetaA.
 		Collections.sort(beans, byCourseDescending);
-		assertEquals(Arrays.asList(acmeB, globalB, acmeA, zetaA), beans);
-		assertEquals(SortDirection.DESCENDING, byCourseDescending.getSortDirection(Arrays.asList("course", "name")));
-		assertNull(byCourseDescending.getSortDirection(Arrays.asList("organization", "name")));
+		assertOrder("descending order by course.name", Arrays.asList(acmeB, globalB, acmeA, zetaA), beans, names);
+		assertEquals("direction of the sorted column course.name", SortDirection.DESCENDING,
+				byCourseDescending.getSortDirection(Arrays.asList("course", "name")));
+		assertNull("direction of the unsorted column organization.name",
+				byCourseDescending.getSortDirection(Arrays.asList("organization", "name")));
+	}
+
+	/** Tells a missing reader from a reader without the annotation, naming the property in both cases. */
+	private static void assertAnnotated(final String property, final AnnotatedElement reader, final Class<? extends Annotation> annotationType) {
+		assertNotNull("no reader found for " + property, reader);
+		assertNotNull("reader of " + property + " lacks @" + annotationType.getSimpleName() + ", it has " + Arrays.toString(reader.getAnnotations()),
+				reader.getAnnotation(annotationType));
+	}
+
+	/** Compares the beans themselves; the names only make the message readable. */
+	private static void assertOrder(final String order, final List<RequiredCourseScreenBean> expected,
+			final List<RequiredCourseScreenBean> actual, final Map<RequiredCourseScreenBean, String> names) {
+		assertEquals(order + ": expected " + getNames(expected, names) + " but was " + getNames(actual, names), expected, actual);
+	}
+
+	private static List<String> getNames(final List<RequiredCourseScreenBean> beans, final Map<RequiredCourseScreenBean, String> names) {
+		final List<String> retval = new ArrayList<>();
+		for (final RequiredCourseScreenBean bean : beans) {
+			retval.add(names.get(bean));
+		}
+		return retval;
 	}
 
 	private static Organization newOrganization(final String name) {
